When Huawei ads are available, the wrapper's initialize() reports success without the Huawei initialization having been run or waited for, and a failure there is never seen. A failure on the Google side also means that Huawei is not tried at all.

Every provider that has ads available should really be initialized, Google still first, and initialize() should complete only when all of them are done. One provider failing must not stop the other from being tried. Callers should still receive the failure, after both have had their turn, and that now includes Huawei failures.

The core of the problem is in huaweiAdsInitialization. It is built with Completable.fromAction, and an action returns nothing, so whatever the if expression evaluates to is thrown away. In the available branch that value is the Completable returned by the Huawei wrapper's initialize(). It is created and dropped, nobody subscribes to it, and the step completes straight away. The @SuppressLint("CheckResult") on the function silences exactly the warning that would have pointed this out. The Completable.complete() in the other branch is discarded as well, which suggests the body was meant for defer.

A Completable does its work on subscription, and this class is itself an example: its own initialize() only hands back a chain that has to be subscribed. The Huawei wrapper implements the same interface, so it is probably just as lazy, in which case its SDK is never started from here. If it did some work eagerly the situation would be milder, but the completion and any asynchronous error would still be lost.

The second weakness is in how the steps are joined. The field uses andThen, which subscribes to the Huawei step only if the Google step completes. Anything that goes wrong on the Google side, including an exception from the availability check inside its defer, skips Huawei altogether. The two providers have nothing to do with each other apart from their order, and since the chain ends in cache(), the skipped provider stays skipped for as long as this instance lives.

For the first problem I return the inner Completable from a defer, so it becomes part of the chain. Both steps then have the same shape: check availability for a provider, run its initialization or complete. I fold them into one helper, initializationOf, which takes the provider and a function producing the Completable. This keeps the check lazy, as the present comment on the Google step asks, and leaves no second variant of the gate that can drift away. The annotation and its import lose their reason and go. The helper uses AdsProvider as a parameter type; GOOGLE and HUAWEI are probably constants of an enum, which I still want to confirm when it compiles.

For the second problem I use Completable.concatArrayDelayError. It subscribes to the sources one after another, so Google still goes first, and it holds an error back until the last source has ended. mergeArrayDelayError would also isolate the failures, but it would start Huawei without waiting for Google and give up the order the field's comment promises. Putting onErrorComplete on each step would be shorter, yet it would turn a failure into a success for callers who receive an error today. With the delayed form the existing doOnError still logs and subscribers still get the error, only later.

Take a device where the checker returns false for GOOGLE and true for HUAWEI, with a wrapper whose initialize() returns a Completable that finishes later. Under the present lines that Completable gets zero subscribers and the chain completes at once. Under the new lines it gets one subscriber, and the chain completes when it does. If it ends in an IOException instead, callers see success today and will see that IOException afterwards.

Now let the checker throw an IllegalStateException for GOOGLE and return true for HUAWEI. Today andThen passes the exception on and the Huawei wrapper is never asked. With the new chain the wrapper is subscribed, runs to its end, and then the same IllegalStateException arrives. If both steps fail, RxJava combines the two errors in a CompositeException, so a caller that inspects the exception type would notice in that one case. An absent optional still falls back to MobileAdsWrapper.EMPTY, whose initialize() now has to complete for the chain to complete; it probably does so immediately, but I should check it.

Waiting for Huawei has a cost: if that wrapper never signals, initialize() never completes either. That is what being initialized means here, and I would rather not invent a time limit. The wrapper is also now subscribed on whichever thread the chain has reached, so if its SDK needs the main thread it has to arrange that itself, which is worth checking. Injection is unaffected: the generated factory passes the same four constructor arguments, and the class is still bound as MobileAdsWrapper.

Tests can avoid the static Google SDK by steering the checker. With GOOGLE unavailable and a CompletableSubject behind the Huawei wrapper, I would assert that it has an observer and that initialize() finishes only after the subject does, and that an error in the subject reaches the caller. With the checker throwing for GOOGLE, Huawei must be subscribed before the exception arrives. With HUAWEI unavailable, the wrapper must not be called.

@@ -1,16 +1,18 @@
 /*
  * Initializes the Google Mobile Ads SDK and then an optional Huawei ads wrapper, each only when
- * the availability checker reports ads for that provider. The chain is subscribed on the io
+ * the availability checker reports ads for that provider. The chain completes once both steps
+ * have finished; a failed step does not keep the other one from being tried, and its error is
+ * passed on after the last step. The chain is subscribed on the io
  * scheduler and logs failures; because it is cached, a failure is replayed to later initialize()
  * subscribers rather than retried. The Google SDK call itself runs on the main scheduler, with its
  * completion observed on io.
  */
 package com.anchorfree.ads
 
-import android.annotation.SuppressLint
 import android.content.Context
 
 import com.anchorfree.architecture.ads.AdsAvailabilityChecker
+import com.anchorfree.architecture.ads.AdsAvailabilityChecker.AdsProvider
 import com.anchorfree.architecture.ads.MobileAdsWrapper
 import com.anchorfree.architecture.rx.AppSchedulers
 import com.google.android.gms.ads.MobileAds
@@ -33,33 +35,36 @@
     private val appSchedulers: AppSchedulers,
 ) : MobileAdsWrapper {
 
-    // Google first, then Huawei; cached so initialization runs only once
-    private val initialize = googleAdsInitialization()
-        .andThen(huaweiAdsInitialization())
+    // Google first, then Huawei, even if Google fails: errors are held back until both steps have
+    // ended. Cached so initialization runs only once
+    private val initialize = Completable
+        .concatArrayDelayError(
+            initializationOf(AdsProvider.GOOGLE) { innerGoogleAdsInitialization() },
+            initializationOf(AdsProvider.HUAWEI) { innerHuaweiAdsInitialization() },
+        )
         .doOnError { Timber.w(it, "mobile ads initialization") }
         .subscribeOn(appSchedulers.io())
         .cache()
 
     /**
-     * Deferred so availability is checked when the chain is first subscribed, not when the field
+     * Runs [initialization] if ads of the [provider] are available, otherwise completes right away.
+     * Deferred so availability is checked when the chain reaches this provider, not when the field
      * is built.
      */
-    private fun googleAdsInitialization(): Completable = Completable.defer {
-        if (availabilityChecker.adsAvailable(context, AdsAvailabilityChecker.AdsProvider.GOOGLE)) {
-            innerGoogleAdsInitialization()
+    private fun initializationOf(
+        provider: AdsProvider,
+        initialization: () -> Completable,
+    ): Completable = Completable.defer {
+        if (availabilityChecker.adsAvailable(context, provider)) {
+            initialization()
         } else {
             Completable.complete()
         }
     }
 
-    @SuppressLint("CheckResult")
-    private fun huaweiAdsInitialization(): Completable = Completable.fromAction {
-        if (availabilityChecker.adsAvailable(context, AdsAvailabilityChecker.AdsProvider.HUAWEI)) {
-            huaweiMobileAdsWrapperOptional.or(MobileAdsWrapper.EMPTY).initialize()
-        } else {
-            Completable.complete()
-        }
-    }
+    // The returned Completable has to be part of the chain: nothing else subscribes to it
+    private fun innerHuaweiAdsInitialization(): Completable =
+        huaweiMobileAdsWrapperOptional.or(MobileAdsWrapper.EMPTY).initialize()
 
     override fun initialize(): Completable = initialize
 
